App-open events and the notifications-screen-opened event are assembled in a background coroutine after the tracking call has returned. The recent flag and sort type can therefore reflect changes made after the tap, and the event is lost if the ViewModel is cleared first. Notification ages for a single dismissal and for clear-all also include the time spent waiting for that background work.

Events should describe the moment the user acted. App-open and screen-opened events should be logged by the time the call returns, on the caller's thread. A dismissal may still finish later because it needs an app lookup. Event names, parameter keys and value formats must not change.

The weakness is one of timing. trackAppScreenAppLaunch, trackHomeScreenAppLaunch and trackNotificationsScreenOpened each do all their work inside viewModelScope.launch on coroutineContext.primaryProvider. The caller gets control back before the parameter map is certain to exist, so anything read in the coroutine is read at a later moment than the user's action. The header comment also says that this logging is cancelled with the ViewModel, so an event that has not started yet can disappear.

The recent flag in trackAppScreenAppLaunch suffers most. It tests whether the key from AppInfo.computeKey is in prefs.recentAppIds, and that preference is read only once the coroutine runs. The same ViewModel has trackAppLaunch, which starts trackAppLaunchForRecents in a separate coroutine. Judging by its name, that interactor probably updates the recents, so for one tap the two coroutines can run in either order.

Take an app whose key is not in prefs.recentAppIds, and a caller that invokes trackAppScreenAppLaunch and then trackAppLaunch. With the present lines, if the recents are updated before the coroutine on primaryProvider reads them, contains returns true and KEY_RECENT is sent as "true", although the app was not recent when it was tapped. If the reads happen first, the value is "false". With the new lines the set is read during the trackAppScreenAppLaunch call itself, so this order of calls always gives "false". KEY_SORT_TYPE gains in the same way, because prefs.appFilterMode is read in the same place.

The age fields have a milder form of the same fault. trackNotificationDismissed calls System.currentTimeMillis() only after the AppInfo lookup has finished, so dispatch and lookup time are counted as notification age. Suppose a notification has timestamp 1,000,000, is dismissed at 1,060,000, and the lookup completes at 1,063,000. Today timeAgoDDMMSS receives 1,063,000 and 1,000,000, a difference of 63 seconds. If the clock is read before the launch, it receives 1,060,000 and the difference is the correct 60 seconds.

For the two app-open events I see nothing that needs a coroutine. They make no suspending call: they read properties of appInfo, convert the arguments, in one case read two preferences, and then call analyticsLogger.log. The simplest correct form is to do that directly in the function. This fixes the late reads and the lost events together, and it matches the header, which says that the remaining events are already logged synchronously on the caller's thread.

The narrower alternative is to copy the recent flag and the sort type into local variables and keep the launch for the rest. That would make the values right, but an event could still be dropped when the ViewModel is cleared before the coroutine starts. Opening another app is a moment when the launcher's own screen may well go away, so I do not want to keep that gap. Moving the work to a scope that outlives the ViewModel would need a new dependency, and that is far too much for building a small map.

The cost is that preference reads and the log call now happen on the caller's thread, which is probably the main thread. The reads are one filter mode and one collection of recent keys, and the logger is already called on the caller's thread for other events. I accept that, but it is worth checking that prefs.recentAppIds does no heavy decoding on each access.

trackNotificationDismissed is different, because it really has to resolve the package and uid into an AppInfo before it knows the activity name and the label. That lookup is suspending, so the coroutine stays. What I can do is take everything that depends on the moment of the action before launching, namely the clock value and prefs.recentAppIds. The key test then runs against those captured keys once the AppInfo is known. The dismissal can still be cancelled together with the ViewModel, and the header should say so plainly.

Holding on to prefs.recentAppIds assumes that the property returns a value that is not modified in place later. That is probably the case for a preference-backed collection, but it should be confirmed. I do not add a defensive copy, since I would only be guessing at the need for it, and even without one the read is no later than it is today.

trackNotificationAllClear is a suspend function that switches to primaryProvider with withContext and reads the clock only after that switch. I read the clock before the switch instead, so both ages are measured from the time of the call. I leave the withContext in place: the caller already awaits this function, and its lifetime belongs to the caller's coroutine and not to viewModelScope. A null or empty list still logs nothing, because the takeIf check stays as it is.

trackNotificationsScreenOpened has no stale value to correct, since its only parameter is the Int passed in. Its fault is purely the possible loss: if the screen is opened and left quickly, the ViewModel can be cleared before the queued coroutine runs. It builds a one-entry map, so calling the logger directly is enough. For a count of 12 the entry is still the string "12" under KEY_COUNT_OF_FILTERED_NOTIFICATIONS.

Several comments become false with this change and have to be corrected along with it. The header claims that every method with preference reads runs in viewModelScope, which will hold only for the dismissal. The KDoc on trackNotificationsScreenOpened says that logging happens after the call returns. The KDoc on trackAppLaunch compares itself with the other coroutine launches, of which only the one in trackNotificationDismissed remains. The comment about the notification's age speaks of the current wall-clock time, and it should now refer to the time of the dismissal.

Nothing should change for the backend or for code that constructs the class. The events, the keys and the string conversions stay as they are, including KEY_IS_PROFILE_OWNER_APP as the one Boolean value. The generated factory constructs AnalyticsViewModel from its five dependencies, and none of them is added, removed or reordered. The method signatures stay the same too. What a caller can notice is the thread and the timing, and one consequence is that a caller who records the launch in recents before tracking the app-open event may still get "true".

A test should use a dispatcher for primaryProvider that does not run until it is told to. With that dispatcher idle, both app-open calls and the screen-opened call must already have reached the logger when they return. For the dismissal, the test should change prefs.recentAppIds after the call and before it runs the dispatcher, and then expect KEY_RECENTLY_USED_APP to reflect the earlier keys. The ages are harder to pin down, because the clock is read directly from System, so a test could only compare them by letting real time pass before the dispatcher runs.

@@ -1,10 +1,13 @@
 /*
  * Turns launcher UI actions (app launches, notification dismissals and clears, onboarding steps,
  * app rescans and prompt button taps) into analytics events, each with a string-keyed parameter
- * map that is handed to AnalyticsLogger. Methods that need lookups or preference reads run in
- * viewModelScope on coroutineContext.primaryProvider, so their logging is asynchronous and is
- * cancelled with the ViewModel. trackNotificationAllClear is a suspend function and must be called
- * from a coroutine. The remaining events are logged synchronously on the caller's thread. Prefs
+ * map that is handed to AnalyticsLogger. Parameters describe the moment of the call. Only
+ * trackNotificationDismissed, which has to look up the AppInfo first, logs from viewModelScope on
+ * coroutineContext.primaryProvider, so its event is asynchronous and is cancelled with the
+ * ViewModel; it reads the clock and the recent-app keys before launching.
+ * trackNotificationAllClear is a suspend function and must be called from a coroutine; it reads the
+ * clock before switching to primaryProvider. The remaining events are logged synchronously on the
+ * caller's thread, so they are sent even if the ViewModel is cleared right after the call. Prefs
  * supplies the recent-app keys, the filter mode and the last seen OS version, and AppInfoManager
  * resolves the package and uid of a notification into AppInfo records.
  */
@@ -92,7 +95,7 @@
         appInfoManager.readByPackageNameAndUid(packageName, uid).firstOrNull()
 
     /**
-     * Runs in viewModelScope without primaryProvider, unlike the other coroutine launches here;
+     * Runs in viewModelScope without primaryProvider, unlike the launch in trackNotificationDismissed;
      * the call is fire-and-forget and is dropped if the ViewModel is cleared first.
      */
     fun trackAppLaunch(id: Int) {
@@ -102,34 +105,34 @@
     }
 
     fun trackAppScreenAppLaunch(appInfo: AppInfo, totalInstalled: Int, isProfileOwnerApp: Boolean) {
-        viewModelScope.launch(coroutineContext.primaryProvider) {
-            val params = mutableMapOf<String, Any>().apply {
-                put(KEY_PACKAGE, appInfo.packageName)
-                put(KEY_ACTIVITYNAME, appInfo.activityName)
-                put(KEY_APP_NAME, appInfo.label)
-                // Inverted: the value is "true" when appInfo.filter is false.
-                put(KEY_UNFILTERED, (!appInfo.filter).toString())
-                put(KEY_SORT_TYPE, prefs.appFilterMode.name)
-                // Recent status is a membership test of the package/activity/uid key from
-                // AppInfo.computeKey in prefs.recentAppIds, so the same activity under another
-                // user profile (different uid) counts separately.
-                put(
-                    KEY_RECENT, prefs.recentAppIds.contains(
-                        AppInfo.computeKey(
-                            appInfo.packageName,
-                            appInfo.activityName,
-                            appInfo.uid
-                        )
-                    ).toString()
-                )
-                put(KEY_COUNT_OF_INSTALLED_APPS, totalInstalled.toString())
-                put(KEY_SHORTCUT, (appInfo.shortcutType == ShortcutType.BROWSER).toString())
-                // This is the only non-String value, which is why the map is typed String to Any.
-                put(KEY_IS_PROFILE_OWNER_APP, isProfileOwnerApp)
-            }
-            Timber.d("APP_SCREEN_APP_OPEN -> $params")
-            analyticsLogger.log(AnalyticsEvents.APP_SCREEN_APP_OPEN, params)
-        }
+        // Built and logged before this call returns, so the sort type and the recent flag are read
+        // at the time of the tap and not after later changes to the preferences.
+        val params = mutableMapOf<String, Any>().apply {
+            put(KEY_PACKAGE, appInfo.packageName)
+            put(KEY_ACTIVITYNAME, appInfo.activityName)
+            put(KEY_APP_NAME, appInfo.label)
+            // Inverted: the value is "true" when appInfo.filter is false.
+            put(KEY_UNFILTERED, (!appInfo.filter).toString())
+            put(KEY_SORT_TYPE, prefs.appFilterMode.name)
+            // Recent status is a membership test of the package/activity/uid key from
+            // AppInfo.computeKey in prefs.recentAppIds, so the same activity under another
+            // user profile (different uid) counts separately.
+            put(
+                KEY_RECENT, prefs.recentAppIds.contains(
+                    AppInfo.computeKey(
+                        appInfo.packageName,
+                        appInfo.activityName,
+                        appInfo.uid
+                    )
+                ).toString()
+            )
+            put(KEY_COUNT_OF_INSTALLED_APPS, totalInstalled.toString())
+            put(KEY_SHORTCUT, (appInfo.shortcutType == ShortcutType.BROWSER).toString())
+            // This is the only non-String value, which is why the map is typed String to Any.
+            put(KEY_IS_PROFILE_OWNER_APP, isProfileOwnerApp)
+        }
+        Timber.d("APP_SCREEN_APP_OPEN -> $params")
+        analyticsLogger.log(AnalyticsEvents.APP_SCREEN_APP_OPEN, params)
     }
 
     fun trackHomeScreenAppLaunch(
@@ -138,21 +141,19 @@
         totalInstalled: Int,
         isProfileOwnerApp: Boolean
     ) {
-        viewModelScope.launch(coroutineContext.primaryProvider) {
-            // mapOf infers a String-to-Any map because of the Boolean value; unlike the app-screen
-            // event, this one sends the list count but no sort type, recent flag or shortcut flag.
-            val params = mapOf(
-                KEY_PACKAGE to appInfo.packageName,
-                KEY_ACTIVITYNAME to appInfo.activityName,
-                KEY_APP_NAME to appInfo.label,
-                KEY_UNFILTERED to (!appInfo.filter).toString(),
-                KEY_APP_LIST_COUNT to appListCount.toString(),
-                KEY_COUNT_OF_INSTALLED_APPS to totalInstalled.toString(),
-                KEY_IS_PROFILE_OWNER_APP to isProfileOwnerApp
-            )
-            Timber.d("HOME_SCREEN_APP_OPEN -> $params")
-            analyticsLogger.log(AnalyticsEvents.HOME_SCREEN_APP_OPEN, params)
-        }
+        // mapOf infers a String-to-Any map because of the Boolean value; unlike the app-screen
+        // event, this one sends the list count but no sort type, recent flag or shortcut flag.
+        val params = mapOf(
+            KEY_PACKAGE to appInfo.packageName,
+            KEY_ACTIVITYNAME to appInfo.activityName,
+            KEY_APP_NAME to appInfo.label,
+            KEY_UNFILTERED to (!appInfo.filter).toString(),
+            KEY_APP_LIST_COUNT to appListCount.toString(),
+            KEY_COUNT_OF_INSTALLED_APPS to totalInstalled.toString(),
+            KEY_IS_PROFILE_OWNER_APP to isProfileOwnerApp
+        )
+        Timber.d("HOME_SCREEN_APP_OPEN -> $params")
+        analyticsLogger.log(AnalyticsEvents.HOME_SCREEN_APP_OPEN, params)
     }
 
     fun trackInstallNotificationAccessUserRequest() {
@@ -160,12 +161,14 @@
     }
 
     suspend fun trackNotificationAllClear(allNotifications: List<NotificationInfo>?) {
+        // Read before switching context, so that waiting for primaryProvider does not add to the
+        // reported ages.
+        val nowInMillis = System.currentTimeMillis()
         withContext(coroutineContext.primaryProvider) {
             // A null or empty list logs nothing, so no event is sent when there was nothing to
             // clear.
             allNotifications?.takeIf { it.isNotEmpty() }?.let { notifications ->
                 val params = mutableMapOf<String, String>().apply {
-                    val nowInMillis = System.currentTimeMillis()
                     val oldestTimeAgo =
                         timeAgoDDMMSS(nowInMillis, notifications.last().timestamp)
                     val youngestTimeAgo =
@@ -184,6 +187,10 @@
         notificationInfo: NotificationInfo,
         totalFiltered: Int
     ) {
+        // Both values belong to the moment of the dismissal, so they are read here and not after
+        // the AppInfo lookup below, which can take a while.
+        val dismissedAtMillis = System.currentTimeMillis()
+        val recentAppIds = prefs.recentAppIds
         viewModelScope.launch(coroutineContext.primaryProvider) {
             val appName = notificationInfo.appName
             // Without an app name the first AppInfo for the package and uid is used; with one, the
@@ -220,17 +227,15 @@
                     put(KEY_APP_NAME, it.label)
                     put(KEY_HOMESCREEN_APP, it.homeScreen.toString())
                     put(
-                        KEY_RECENTLY_USED_APP, prefs.recentAppIds.contains(
+                        KEY_RECENTLY_USED_APP, recentAppIds.contains(
                             AppInfo.computeKey(it.packageName, it.activityName, it.uid)
                         ).toString()
                     )
-                    // Age is measured from the current wall-clock time back to the notification's
-                    // timestamp.
+                    // Age is measured from the wall-clock time of the dismissal back to the
+                    // notification's timestamp.
                     put(
                         KEY_AGE_OF_NOTIFICATION,
-                        timeAgoDDMMSS(
-                            System.currentTimeMillis(), notificationInfo.timestamp
-                        )
+                        timeAgoDDMMSS(dismissedAtMillis, notificationInfo.timestamp)
                     )
                     put(KEY_COUNT_OF_FILTERED_NOTIFICATIONS, totalFiltered.toString())
                 }
@@ -252,16 +257,14 @@
     }
 
     /**
-     * Only a one-entry map is built here, but it is still logged from a coroutine on
-     * primaryProvider, so it runs after this call returns.
+     * Logged before this call returns, so the event is sent even if the screen is left, and the
+     * ViewModel cleared, right after it was opened.
      */
     fun trackNotificationsScreenOpened(filteredNotificationCount: Int) {
-        viewModelScope.launch(coroutineContext.primaryProvider) {
-            val params = mutableMapOf<String, String>().apply {
-                put(KEY_COUNT_OF_FILTERED_NOTIFICATIONS, filteredNotificationCount.toString())
-            }
-            analyticsLogger.log(AnalyticsEvents.NOTIFICATION_SCREEN_OPENED, params)
-        }
+        analyticsLogger.log(
+            AnalyticsEvents.NOTIFICATION_SCREEN_OPENED,
+            mapOf(KEY_COUNT_OF_FILTERED_NOTIFICATIONS to filteredNotificationCount.toString())
+        )
     }
 
     /**
